Karaoke search results can only be paged forward. When a refresh restarts from the page around the user's position, say page 3, that page becomes the top of the list. The results on pages 1 and 2 can no longer be reached by scrolling up.

Please let paging run backward as well, down to the first page, after such a refresh. Forward paging should still end at an empty page. Backward and forward loads may overlap, so each must continue from its own page, and loadingState must stay true until no load is running.

The gap comes from two pieces of code that do not fit together. getRefreshKey turns the anchor page into a key, so an anchor page with nextKey 4 gives refresh key 3 and the next generation of the list starts at page 3. load, however, always passes null as the previous key of its Page. To the paging library, null means that nothing comes before this page, so pages 1 and 2 are cut off even though the search API would still return them.

The direct remedy is for load to report a real previous key. The page number is already at hand as params.key, or 1 when there is no key, so the previous key is that number minus one, and null for the first page. Another way would be for getRefreshKey to return null, so that every refresh starts from page 1. That would make the earlier results reachable, but it would throw away the user's position, which getRefreshKey exists to preserve.

Returning a previous key has a consequence for the nextPage field. callApi writes it before the request, and load reads it after the request returns. That is safe only while loads run one at a time. After a refresh at page 3 the library can prepend page 2 and append page 4 at the same time. If the append sets nextPage to 5 and the prepend then sets it to 3 while the append is still waiting, the append returns next key 3 and the list repeats pages that it already holds. I therefore compute both keys in load from its own page value and drop the field. callApi still needs the number for its log message, so there it becomes a local value and the message text stays the same.

loadingState has a similar problem. Each load posts true at the start and false in finally, so with two overlapping loads the first to finish clears the flag while the other is still fetching. I replace the two direct posts with a count of running loads and post whether that count is above zero. A plain atomic counter would keep the count right, but two threads could still post their flags in the opposite order to their count changes. Changing the count and posting inside one synchronized function avoids that. The function does not suspend, so the lock is never held during a request.

With concrete values, a refresh with key 3 that finds results gives previous key null and next key 4 today. Under the new lines it gives previous key 2 and next key 4. The library can then ask for page 2, which gives previous key 1 and next key 3, and then for page 1, which gives previous key null and next key 2. An initial load without a key requests page 1 and returns null and 2, exactly as it does now.

An empty page needs a decision. Forward paging must still stop there, so its next key stays null. I keep its previous key, though, because the results may have shrunk between two loads. If a refresh at page 3 comes back empty, the present code returns null for both keys and the list stays empty. With previous key 2, the library can still walk back to the results that do exist.

The code in getRefreshKey already handles both cases and needs no change, because it tries prevKey plus one before nextKey minus one. Page 3 now has prevKey 2 and still gives 3, while page 1 has no prevKey and gives 1 from nextKey 2. An empty anchor page after the first now gives its own number instead of null, which is acceptable because its previous key leads back. The comment there says that prevKey is always null, so it has to be rewritten, as does the part of the header comment that says paging only runs forward.

For callers, the constructor keeps its three parameters, so KeywordMusicDataSource passes api, type and keyword as before. The visible difference is that its list can now grow at the top after a refresh. Any screen that assumes items are only appended should probably be checked, but the paging library's adapters normally handle prepended pages.

Tests should pin the keys for page 1, for page 3 with results and for an empty page 3. A further test should hold an append of page 4 open while a prepend of page 2 completes, then check that loadingState remains true and that the append ends with next key 5. A failing load should also bring the flag back to false, since the count is lowered in finally.

@@ -2,8 +2,9 @@
  * Pages karaoke search results from ShowroomApi for one keyword, calling the song or artist search
  * according to type. load posts loading flags to loadingState, fetches a page through callApi, and
  * returns either a page result or, after logging a network or HTTP failure, an error result.
- * callApi stores nextPage as a side effect, and load then uses it as the next key. Paging only
- * runs forward, since prevKey is always null.
+ * load derives the previous and next keys from the page it requested, so paging runs forward until
+ * an empty page and backward until the first page. Backward and forward loads may overlap, so
+ * loadingState stays true until the last running load has finished.
  */
 package karaoke2
 
@@ -21,26 +22,36 @@
     PagingSource<Int, MusicInfo>() {
     val loadingState = MutableLiveData<Boolean>()
     /**
-     * Set by callApi to the requested page plus one and kept across loads.
+     * Number of loads now running; a backward and a forward load can run at the same time.
      */
-    private var nextPage = 1
+    private var activeLoads = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun getRefreshKey(state: PagingState<Int, MusicInfo>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Because prevKey is always null here, the nextKey branch applies: an anchor page with
-        // nextKey 4 gives refresh key 3.
+        // Every page after the first has a prevKey: an anchor page with prevKey 2 gives refresh
+        // key 3. The first page has none, so the nextKey branch applies: nextKey 2 gives refresh
+        // key 1.
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
     // Fetches the page given by the load params, or the first page when no key is given.
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, MusicInfo> {
         return try {
-            loadingState.postValue(true)
-            val list = callApi(params.key ?: 1)
-            // An empty list gives no next key and so ends paging; loading page 3 with results
-            // gives next key 4.
-            PagingSource.LoadResult.Page<Int, MusicInfo>(list, null, if (list.isEmpty()) null else nextPage)
+            updateActiveLoads(1)
+            val page = params.key ?: FIRST_PAGE
+            val list = callApi(page)
+            // The previous key does not depend on the list, so an empty page after a refresh still
+            // leads back to the results before it; loading page 3 gives previous key 2.
+            val prevKey = if (page > FIRST_PAGE) page - 1 else null
+            // An empty list gives no next key and so ends forward paging; loading page 3 with
+            // results gives next key 4.
+            val nextKey = if (list.isEmpty()) null else page + 1
+            PagingSource.LoadResult.Page<Int, MusicInfo>(list, prevKey, nextKey)
         } catch (e: IOException) {
             AppLogger.logError(e)
             PagingSource.LoadResult.Error<Int, MusicInfo>(e)
@@ -48,15 +59,25 @@
             AppLogger.logError(e)
             PagingSource.LoadResult.Error<Int, MusicInfo>(e)
         } finally {
-            // Runs whatever the outcome, so the flag is cleared even when an error result is
-            // returned.
-            loadingState.postValue(false)
+            // Runs whatever the outcome, so this load stops counting as running even when an error
+            // result is returned.
+            updateActiveLoads(-1)
         }
+    }
+
+    /**
+     * Adds delta to the number of running loads and posts whether any load is still running.
+     * Synchronized so that the flags are posted in the order in which the count changes.
+     */
+    @Synchronized
+    private fun updateActiveLoads(delta: Int) {
+        activeLoads += delta
+        loadingState.postValue(activeLoads > 0)
     }
 
     suspend fun callApi(pageNow: Int): ArrayList<MusicInfo> {
         val page = pageNow
-        nextPage = page + 1
+        val nextPage = page + 1
         val result = ArrayList<MusicInfo>()
         AppLogger.logInfo("page: $page, next: $nextPage")
         val response = if (type == ApiType.Song) api.searchKaraokeSongs(
